The RF parameter service always starts its coupler filters in localization mode for every read and write. There is no way to switch that off, so an installation whose RF devices should be addressed without it cannot use this service. It should be possible to turn localization mode off through the component's configuration. Routed point-to-point/broadcast filtering must stay on either way, and the setting should take effect without restarting the component. When nothing is configured, the behaviour must remain exactly as it is today. The property name, rfLocalizationMode, is what administrators will set.

Today each of the five public operations opens its filter session with the same statement. It calls startAndLockFilters on the controller with a filter from new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build(). The chain appears once in readParameter, once in each of the two writeParameter overloads, once in writeParameters and once in writePrivateParameters. After that the method delegates to the superclass, maps ChannelException and AbstractKnxException to PARAMETER_ERROR, and unlocks and stops the filters in finally. The only configuration the component declares is propertyMedia=RF, and that is for consumers picking the service, not for its own behaviour.

The gap is that the filter shape is fixed in code. Localization mode is always requested, so a deployment that wants plain routed point-to-point/broadcast filtering cannot get it. Even if someone patched one method, five copies of the chain would have to stay in step. Fixing that duplication is not the goal, but it is the natural place to put the decision once.

I add a boolean component property, rfLocalizationMode, declared next to propertyMedia in the existing @Properties with boolValue = true. That way the generated component descriptor advertises the default. The name also lives in a package-visible constant, PROPERTY_LOCALIZATION_MODE, and the annotation refers to that constant so the two cannot drift apart. The resolved value is kept in a volatile boolean field that starts out true.

Reading the configuration uses the same Felix SCR annotations the class already depends on. I add an @Activate method and a @Modified method, and both hand the property map to one private applyConfiguration. With @Modified, an administrator can change the value through configuration admin and the next operation picks it up. Deactivation and reactivation are not needed, and the OSGi bind of the filter controller is not disturbed. I keep activate and modified as two thin methods rather than tagging one method twice. Each annotation then maps cleanly onto one descriptor attribute.

The parsing has to cope with how the value actually arrives. From the annotation default it comes as a Boolean. From a configuration file or console it is often a String. applyConfiguration therefore accepts a Boolean as is and runs a String through Boolean.parseBoolean after trimming. Anything else falls back to true: a missing key, a null map, an Integer and so on. That fallback is deliberate. Falling back to false would quietly change the filters for every existing installation whose configuration has some unexpected type. True keeps exactly what runs today. One debug line records the resolved mode, in the same style as the existing "Parameter found" message. Then it is visible which filter shape the next session uses.

Building the filter moves into a private startAndLockRfFilters. It starts from new RfFilterBuilder().withP2pBroadcastRouted() and adds withLocalizationMode() only when the field is true. Then it passes build() to startAndLockFilters on the controller, as the methods do now. I assign the intermediate builder to a local RfFilterBuilder. The fluent chain in the existing code is probably built from methods that return the builder itself, so reassigning after withLocalizationMode() is the same chain split in two. The helper declares ChannelException and AbstractKnxException. Those are the only checked exceptions the existing multi-catch handles. Declaring them means every try block still has something that can throw what it catches, and nothing new escapes.

A helper like this also reads the volatile flag exactly once per session. If a @Modified arrives while a write is in progress, that write finishes with the filters it started. The change applies from the next call on. There is no window where half a session uses one mode and half the other. The unlockAndStopFilters call in finally does not depend on the mode, so closing needs no change.

Each of the five methods then swaps its two-line chain for this.startAndLockRfFilters(). The existing "start and lock the RF filters" comment stays, and the call stays inside the try. The comment in readParameter is still true: even if starting or locking fails, the finally block still calls unlockAndStopFilters. The catch clauses, the PARAMETER_ERROR code, the delegation and the return of returnedParameter do not change.

One alternative the code suggests is a constructor argument or a setter on the service. This is a DS component that the framework instantiates, though, and the bind/unbind pair already shows that its collaborators come through the container. Configuration through component properties is the matching channel. Another alternative is to expose the builder choice per call, for example an extra parameter on readParameter. But the ParameterService interface is shared with the non-RF implementation, and callers choose this variant only by propertyMedia. Widening the interface for an RF-only detail would ripple into every implementation and caller, while a component property stays local to this class.

The file's header comment says the filters are built for routed point-to-point/broadcast traffic in localization mode. It also says the filter controller is the only shared state. Both statements become false, so I reword them: localization mode applies unless rfLocalizationMode is false, and the configured flag, set at activation and on modification, is now shared state too.

Example one: no configuration at all, so the map carries the annotation default Boolean.TRUE. Today readParameter starts the filters from withP2pBroadcastRouted().withLocalizationMode(). Under the new lines applyConfiguration sets the field to true, and the helper produces the same builder calls in the same order. The controller receives an equivalent filter and the result is identical. The same holds for a map with the key missing or with a value like Integer 0.

Example two: an administrator sets rfLocalizationMode to the String "FALSE ". Today nothing reads it and writeParameters still requests localization mode. Under the new lines the trimmed value parses to false, the debug log reports "RF filters localization mode : false", and the next writeParameters starts the filters from withP2pBroadcastRouted() alone. The String "yes" also parses to false, which is Boolean.parseBoolean's rule. I accept that, since only "true" in any case means true.

A test should check the default and the fallback: activate with an empty map and with a non-boolean value, and check that startAndLockFilters gets a filter with localization mode. It should check that activate with Boolean.FALSE, and modified with "false", each make the next operation request only routed point-to-point/broadcast filtering. The test needs a recording CouplerFiltersControllerService. It should also confirm that unlockAndStopFilters is still called exactly once per operation, both when the superclass throws and when starting the filters throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps each parameter read and write of the base parameter service in an RF coupler filter
  * session. Every operation first starts and locks filters built for routed
- * point-to-point/broadcast traffic in localization mode. It then delegates to the superclass and,
+ * point-to-point/broadcast traffic, in localization mode unless the component property
+ * rfLocalizationMode is set to false. It then delegates to the superclass and,
  * in a finally block, unlocks and stops the filters, so they are held only for one call. KNX and
- * channel failures come out as a ChannelException with code PARAMETER_ERROR. The filter controller
- * is the only shared state, set and cleared by the OSGi bind and unbind methods.
+ * channel failures come out as a ChannelException with code PARAMETER_ERROR. The shared state is
+ * the filter controller, set and cleared by the OSGi bind and unbind methods, and the localization
+ * mode flag, set at activation and whenever the configuration is modified.
  */
 package com.welvera.txa100.easy.knx.rf.impl;
 
@@ -19,8 +21,11 @@
 import com.welvera.txa100.knx.communication.coupler.RfFilterBuilder;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -34,10 +39,18 @@
  */
 @Component
 @Service(value = { ParameterService.class })
-@Properties(value = { @Property(name = "propertyMedia", value = "RF") })
+@Properties(value = { @Property(name = "propertyMedia", value = "RF"),
+		@Property(name = RfParameterServiceImpl.PROPERTY_LOCALIZATION_MODE, boolValue = true) })
 public class RfParameterServiceImpl extends ParameterServiceImpl {
 
 	Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** Component property selecting whether the RF filters are started in localization mode. */
+	static final String PROPERTY_LOCALIZATION_MODE = "rfLocalizationMode";
+
+	// Read once per operation when the RF filters are built; defaults to true, which keeps the
+	// localization mode the service has always used.
+	private volatile boolean localizationMode = true;
 
 	// Set by bindCouplerFiltersControllerService and cleared by the unbind method below; every
 	// operation uses it to open and close the filter session.
@@ -53,8 +66,7 @@
 		// block still calls unlockAndStopFilters.
 		try {
 			// start and lock the RF filters
-			this.couplerFiltersControllerService
-					.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+			this.startAndLockRfFilters();
 			// do the reading
 			returnedParameter = super.readParameter(address, parameter);
 			this.logger.debug("Parameter found : " + returnedParameter.getValue());
@@ -77,8 +89,7 @@
 		// finally whatever the outcome.
 		try {
 			// start and lock the RF filters
-			this.couplerFiltersControllerService
-					.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+			this.startAndLockRfFilters();
 			// do the writing
 			super.writeParameter(address, parameter);
 		} catch (ChannelException | AbstractKnxException e) {
@@ -95,8 +106,7 @@
 			final int count, final int startIndex, final byte[] data) throws ChannelException {
 		try {
 			// start and lock the RF filters
-			this.couplerFiltersControllerService
-					.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+			this.startAndLockRfFilters();
 			// do the writing
 			super.writeParameter(individualAddress, objectIndex, propertyId, count, startIndex, data);
 		} catch (ChannelException | AbstractKnxException e) {
@@ -110,8 +120,7 @@
 	public void writeParameters(final IndividualAddress address, final List<Parameter> parameters) throws ChannelException {
 		try {
 			// start and lock the RF filters
-			this.couplerFiltersControllerService
-					.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+			this.startAndLockRfFilters();
 			// do the writing
 			super.writeParameters(address, parameters);
 		} catch (ChannelException | AbstractKnxException e) {
@@ -128,8 +137,7 @@
 			final List<Parameter> parameters) throws ChannelException {
 		try {
 			// start and lock the RF filters
-			this.couplerFiltersControllerService
-					.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+			this.startAndLockRfFilters();
 			// do the writing
 			super.writePrivateParameters(address, defaultValueArray, count, parameters);
 		} catch (ChannelException | AbstractKnxException e) {
@@ -141,6 +149,43 @@
 	
 	
 	
+	// Starts and locks the RF filters for one operation: routed point-to-point/broadcast traffic is
+	// always included, localization mode only when configured.
+	private void startAndLockRfFilters() throws ChannelException, AbstractKnxException {
+		RfFilterBuilder builder = new RfFilterBuilder().withP2pBroadcastRouted();
+		if (this.localizationMode) {
+			builder = builder.withLocalizationMode();
+		}
+		this.couplerFiltersControllerService.startAndLockFilters(builder.build());
+	}
+
+	/*
+	 * Configuration by OSGi DS: the property is read at activation and again whenever the
+	 * configuration is modified, without restarting the component.
+	 */
+	@Activate
+	protected void activate(final Map<String, ?> properties) {
+		this.applyConfiguration(properties);
+	}
+
+	@Modified
+	protected void modified(final Map<String, ?> properties) {
+		this.applyConfiguration(properties);
+	}
+
+	private void applyConfiguration(final Map<String, ?> properties) {
+		final Object value = properties == null ? null : properties.get(PROPERTY_LOCALIZATION_MODE);
+		if (value instanceof Boolean) {
+			this.localizationMode = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			this.localizationMode = Boolean.parseBoolean(((String) value).trim());
+		} else {
+			// absent or unusable value: keep the localization mode used so far
+			this.localizationMode = true;
+		}
+		this.logger.debug("RF filters localization mode : " + this.localizationMode);
+	}
+
 	/*
 	 * Bind/unbind by dependency injection (OSGi DS)
 	 */
